The time count widget misstates some durations. Half a minute reads as 0 mins, exactly two hours reads as 2 hrs 0 mins, and one day, 23 hours and 59 minutes reads as 1 day 23 hrs, almost an hour short. Each positive duration should read as the closest value in the units the widget shows: nearest minute, or nearest hour when both days and hours appear. Zero parts should never show, and anything under a minute should read as 1 minute. Unit labels and the dash stay as they are.

The present code splits the millisecond count by truncation. Days come from toDays, hours from toHours modulo 24 and minutes from toMinutes modulo 60, so whatever falls below the last displayed unit disappears. Minutes are added only when days or hours is zero, so once both larger parts are present the loss can approach a full hour. The minutes branch also tests only days and hours, never its own value, which is why a zero can be written next to a correct number or stand alone.

A few values show this. For 30000 all three parts are zero, the minutes condition holds, and the array has the single pair 0 with the minutes label. For 7200000 it has 2 hours and 0 minutes. For 172740000, which is 1 day, 23 hours and 59 minutes, it has 1 day and 23 hours. With the new lines these become 1 minute, 2 hours and 2 days. An input such as 3720000 falls on a whole minute, so it still gives 1 hour and 2 minutes, and 90060000 still gives 1 day and 1 hour, because one spare minute is far below half an hour.

I round the whole duration first and split it afterwards. Rounding each part on its own looks simpler, but it would produce things like 60 minutes or 24 hours and need carry handling between the branches. With a rounded duration, the existing division and modulo do the carrying: 3599000 becomes 3600000 and reads as 1 hour. The unit to round to depends on what will be displayed, so I choose the hour when the raw duration has both days and hours, and the minute otherwise. Halves go up.

That choice makes the old minutes condition unnecessary. If rounding is to the hour, minutes is zero by construction. If it is to the minute and the duration has days, the raw hours were zero, and hours can only become non-zero by a carry that leaves minutes at zero. For instance 89980000, which is 1 day, 59 minutes and 40 seconds, rounds to 1 day and 1 hour exactly. Testing minutes>0 is therefore enough, and three parts never appear together. A floor of one unit keeps a tiny positive duration from rounding to nothing, so the array always has at least one pair.

I considered a seconds part for short durations instead. It would need another label key from the bundle, which has to exist in every translation, and whatever draws the widget would probably have to cope with a unit it has never received. A minimum of one minute stays within the day, hour and minute labels already used. The rounded figure lives in its own variable, so count itself keeps its exact value, and the branch that writes the dash is not involved.

Tests should pin the boundaries. 1 and 29999 both give 1 minute, 89999 gives 1 minute and 90000 gives 2. 91799000 gives 1 day and 1 hour, while 91800000 gives 1 day and 2 hours. 86400000 gives a single days pair, and 171000000 carries to 2 days with no hours pair. One more check should assert that no pair ever has the value 0.

@@ -29,11 +29,12 @@
 
 
                 JSONArray customData =  new JSONArray();
-                long days = TimeUnit.MILLISECONDS.toDays( count );
-                // Hours and minutes are remainders after whole days and whole hours, and seconds
-                // are dropped.
-                long hours = TimeUnit.MILLISECONDS.toHours( count ) % 24;
-                long minutes = TimeUnit.MILLISECONDS.toMinutes( count ) % 60;
+                // Rounded before the split, so that a carry moves up into the larger units.
+                long rounded = roundToSmallestShownUnit( count );
+                long days = TimeUnit.MILLISECONDS.toDays( rounded );
+                // Hours and minutes are remainders after whole days and whole hours.
+                long hours = TimeUnit.MILLISECONDS.toHours( rounded ) % 24;
+                long minutes = TimeUnit.MILLISECONDS.toMinutes( rounded ) % 60;
 
                 if(days>0) {
                     customData.put(new JSONObject().put("value", days).put("unit", prdBundle.getString("ads.common.text.days")));
@@ -41,10 +42,10 @@
                 if(hours>0) {
                     customData.put(new JSONObject().put("value", hours).put("unit", prdBundle.getString("ads.common.text.hrs")));
                 }
-                // Minutes appear only when days or hours is zero: 3720000 ms gives 1 hr and 2
-                // mins, while 90060000 ms (1 day, 1 hr, 1 min) gives just 1 day and 1 hr; 30000 ms
-                // gives 0 mins.
-                if((days == 0) || (hours == 0)){
+                // Minutes are already rounded away when both days and hours are shown: 3720000 ms
+                // gives 1 hr and 2 mins, while 90060000 ms (1 day, 1 hr, 1 min) gives just 1 day
+                // and 1 hr; 30000 ms gives 1 min.
+                if(minutes>0) {
                     customData.put(new JSONObject().put("value", minutes).put("unit", prdBundle.getString("ads.common.text.mins")));
                 }
 
@@ -55,4 +56,21 @@
             }
         }
     }
+
+    /*
+     * Rounds a positive duration to the nearest whole minute, or to the nearest whole hour when
+     * it has both days and hours, since minutes are left out then. The result is at least one
+     * minute.
+     */
+    private long roundToSmallestShownUnit( long duration ) {
+        boolean daysAndHoursShown = TimeUnit.MILLISECONDS.toDays( duration ) > 0
+                && TimeUnit.MILLISECONDS.toHours( duration ) % 24 > 0;
+        long unit = daysAndHoursShown ? TimeUnit.HOURS.toMillis( 1 ) : TimeUnit.MINUTES.toMillis( 1 );
+        long units = duration / unit;
+        // Halves round up.
+        if(duration % unit >= unit / 2){
+            units++;
+        }
+        return Math.max( units, 1 ) * unit;
+    }
 }
